While the Xlet is paused, the player hides its scene, but the message loop keeps running a frame every 40 ms as if nothing happened. Animation, timers and drawing go on for a scene nobody can see, and subclasses have no way to learn that the Xlet was paused or resumed. Pausing should stop frames while messages are still dispatched. Resuming should bring frames back at once. Subclasses should be told of both changes on the message thread, under the same lock as frames, so they can stop and restart their own work safely.

Today pauseXlet hides the scene and stops the EventDispatcher, and that is all. The message loop thread started by startLoop is untouched. It goes on calling processFrame, which waits on the queue until the next frame is due, dispatches any message it got, and calls runFrame and Delay.frameDone whenever now has reached nextFrameAt. So a paused Xlet keeps rendering and advancing every 40 ms. startXlet on resume only makes the scene visible and asks for focus, because the engine already exists. The player has stated that the Xlet should be idle, and nothing in the loop respects that.

The cause is simple: the pause state lives only in the scene's visibility and in the EventDispatcher, and processFrame never looks at either. The fix needs a pause flag that the lifecycle methods write and the loop reads. pauseXlet and startXlet run on the player's thread, and processFrame runs on the loop thread, so the flag must be volatile. I call it paused. pauseXlet sets it to true. startXlet sets it to false every time, which is harmless on the first start because it is already false then.

I do not want to act on the flag directly in pauseXlet, for example by calling a subclass hook there. That hook would run on the player's thread and race with runFrame and message dispatch. Message dispatch and runFrame run inside synchronized (uiLock) on the loop thread, and hooks should too. So the loop keeps its own non-volatile field, holding, which only the loop thread touches. At the start of each pass, processFrame reads paused once into a local. Inside the lock it compares that value with holding. When they differ, it records the new state and calls onFramesPaused or onFramesResumed. Both are empty protected methods, in the same style as dispose. A RuntimeException from a hook is logged with Log.write(2, ...), just as a failed dispatch is, so a faulty hook cannot kill the loop.

While paused, messages are still dispatched. The queue may carry work that must not be lost, such as controller messages or exit handling. Dropping or queueing it up would be a behaviour change nobody asked for. Only the frame step is skipped, and that covers runFrame, the update of nextFrameAt, and Delay.frameDone, which is about frames and should not count passes in which none ran. Subclasses that drive timers from messages, which TimerHost probably does, can stop them in onFramesPaused.

The wait needs care. Now the timeout is nextFrameAt minus the current time. While paused, nextFrameAt is not advanced, so that value soon falls into the past and the loop would spin. I do not rely on whatever waitForMessage does with a long or non-positive timeout. While paused, the loop simply waits at most one frame interval. It then wakes at the usual rate, notices a resume within about one interval, and uses no more CPU than it does when running. To avoid writing 40 twice, the interval becomes a private constant FRAME_INTERVAL, and the unpaused path uses it for nextFrameAt in the same way as before.

I considered having resume reset nextFrameAt so the first frame comes one interval later. That is not needed. Because nextFrameAt is frozen during the pause, the first unpaused pass finds now at or past it and runs a frame straight away, which is what a resume should do. For example, suppose the loop is paused with nextFrameAt at 1000 and a pass happens at now = 1500. The present code waits with a timeout of -500, runs runFrame, and sets nextFrameAt to 1540. The new code waits up to 40, runs no frame, and leaves nextFrameAt at 1000. If startXlet clears paused and the next pass is at now = 9000, holding flips back, onFramesResumed runs, 9000 >= 1000 holds, so runFrame runs and nextFrameAt becomes 9040.

A second example concerns the unpaused case, which must not change. With paused false and holding false, no hook fires. The timeout is still nextFrameAt minus the current time, the dispatch is the same, and the frame condition is only narrowed by !holding, which is true. The order of dispatch before frame stays as it is, and so does the log text for a failed dispatch.

There are some edge cases. The player may pause before the loop starts, while init is still running on the engine thread. Then the first pass of the loop sees paused true, calls onFramesPaused before any frame, and runs none until resume. That is consistent. A pause and resume that both fall within one wait are never seen by the loop, so neither hook fires and frames simply go on. That is fine, because nothing observable was missed. A flip of paused after the local read is picked up on the next pass. Destroying while paused still works as before, because requestExit clears running and interrupts the loop thread, and none of that path looks at the new flag.

I also add a public isPaused that returns the volatile flag, so a subclass or helper can ask about the lifecycle state outside the hooks. It reports the player's view at once, while holding reflects what the loop has acted on. The hooks' comments make that difference clear: they run on the message thread while uiLock is held, and possibly up to one frame interval after the lifecycle call. The class comment gains a sentence about pausing, and the processFrame comment is corrected, because while paused it waits at most a frame interval and runs no frame.

Nothing else needs to change. EngineThread, MessageLoopThread and KeyMessage keep calling runApplication, processFrame and the key methods as they do now. TimerHost overrides runFrame and dispose, and neither signature changes. The new hooks have names that do not clash with anything it probably defines. The frame timing when not paused is unchanged, so there is no risk to existing titles beyond the intended stop during pause.

A test should drive a subclass that counts runFrame calls and hook calls through a fake queue. With paused false, frames should run every pass in which nextFrameAt has passed. After pauseXlet, exactly one onFramesPaused should fire and no further frames should run, while queued messages still dispatch. After startXlet, exactly one onFramesResumed should fire and a frame should run on the first pass. A hook that throws should be logged, and the loop should carry on.

@@ -14,7 +14,9 @@
 
 /**
  * Xlet whose work runs as messages on one message thread, a frame every 40 ms. An engine thread
- * initialises the application, runs the message loop until it ends, then disposes.
+ * initialises the application, runs the message loop until it ends, then disposes. While the
+ * Xlet is paused, messages are still dispatched but no frames run; subclasses are told of pausing
+ * and resuming on the message thread.
  */
 public abstract class MessageLoopXlet implements Xlet, KeyListener
 {
@@ -41,6 +43,13 @@
     private volatile boolean destroying;
     private long nextFrameAt;
 
+    /** Milliseconds between frames. */
+    private static final long FRAME_INTERVAL = 40;
+    /** Set by the player's lifecycle calls. */
+    private volatile boolean paused;
+    /** Whether the message loop has acted on a pause; touched only on the loop thread. */
+    private boolean holding;
+
     public interface LoopListener
     {
         void loopEnded();
@@ -64,6 +73,7 @@
     {
         scene.setVisible(true);
         scene.requestFocus();
+        paused = false;
         if (engine == null) {
             engine = new EngineThread(this, "engine");
             engine.start();
@@ -72,6 +82,7 @@
 
     public void pauseXlet()
     {
+        paused = true;
         scene.setVisible(false);
         EventDispatcher.stop();
     }
@@ -123,13 +134,29 @@
 
     /**
      * One pass of the message loop: takes the next message, waiting no longer than the next
-     * frame, dispatches it, and runs a frame when one is due.
+     * frame, dispatches it, and runs a frame when one is due. While the Xlet is paused it waits
+     * at most one frame interval and runs no frame; on a change of pause state it first calls
+     * onFramesPaused or onFramesResumed.
      */
     protected void processFrame() throws InterruptedException
     {
-        Message m = queue.waitForMessage(nextFrameAt - System.currentTimeMillis());
+        boolean hold = paused;
+        long wait = hold ? FRAME_INTERVAL : nextFrameAt - System.currentTimeMillis();
+        Message m = queue.waitForMessage(wait);
         long now = System.currentTimeMillis();
         synchronized (uiLock) {
+            if (hold != holding) {
+                holding = hold;
+                try {
+                    if (hold) {
+                        onFramesPaused();
+                    } else {
+                        onFramesResumed();
+                    }
+                } catch (RuntimeException e) {
+                    Log.write(2, hold ? "pause" : "resume", e);
+                }
+            }
             if (m != null) {
                 try {
                     m.dispatch();
@@ -137,9 +164,9 @@
                     Log.write(2, "dispatch " + m, e);
                 }
             }
-            if (now >= nextFrameAt) {
+            if (!holding && now >= nextFrameAt) {
                 runFrame();
-                nextFrameAt = now + 40;
+                nextFrameAt = now + FRAME_INTERVAL;
                 Delay.frameDone(m == null);
             }
         }
@@ -168,6 +195,26 @@
 
     protected void dispose() {}
 
+    /**
+     * Called on the message thread, with uiLock held, when the loop stops running frames
+     * because the Xlet was paused. May come up to one frame interval after pauseXlet.
+     */
+    protected void onFramesPaused() {}
+
+    /**
+     * Called on the message thread, with uiLock held, when the loop runs frames again after a
+     * pause, just before the first such frame.
+     */
+    protected void onFramesResumed() {}
+
+    /**
+     * Whether the player has paused the Xlet and not yet started it again.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public XletContext getXletContext()
     {
         return ctx;
